PlaceholderSpan is meant to reserve room in a line of text, but its measured width and ascent are always zero, so it reserves nothing. Callers need to state how wide and how tall the gap should be, either in pixels or relative to the text size, and whether it rests on the baseline or is vertically centred on the text. The line must grow above and below to fit the gap. After layout, callers should also be able to read how far the gap reaches below the baseline. Negative sizes should be rejected. A span created without arguments must behave as it does today.

PlaceholderSpan describes itself as a span that takes up room in a line, yet getSize sets both measuredWidth and measuredAscent to the constant 0f. Both are rounded up and stored, so width and ascent are always 0 after layout. The class has no constructor parameters, so a caller has no way to ask for anything else. The local fontSize is read from the paint and then goes nowhere, which suggests that sizes relative to the text were intended but never connected.

The code that extends the line's ascent shows the same gap. Its comment describes a font ascent of -10 and a placeholder ascent of 14, which should move the line's ascent to -14. That case cannot occur today: ascent is 0, so the comparison is -10 > 0, which is false, and the line keeps the font's ascent. The branch is correct, but it needs a real ascent to work with.

I pass the request through the constructor, because the size belongs to one placeholder and should be fixed before the text layout calls getSize. A setter would allow the size to change after layout, when the recorded width and ascent would no longer match it. All four parameters have defaults: zero width, zero height, pixels and baseline alignment. PlaceholderSpan() therefore still compiles, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so Java code and reflection keep working too.

For the unit I offer PX and EM. Pixels are what getSize returns, so they need no conversion. An em has to be resolved inside getSize, because the width has to be returned there and the paint passed to it gives the text size. Converting beforehand would force each caller to know the text size and to redo the work when it changes. With a text size of 20, a request of 1.5 em by 1 em gives a width of 30 and a height of 20, where the present lines give a width and an ascent of 0 whatever the text size is. Rounding up to whole pixels stays, so a measured 12.2 still becomes 13.

For alignment, BASELINE keeps the present model, in which the placeholder stands on the baseline and its ascent equals its height. CENTER is the other case worth having, because an inline icon or chip usually looks too high when it stands on the baseline. Its ascent is (height - fontMetrics.ascent - fontMetrics.descent) / 2, and the descent is the height minus that ascent. For a font ascent of -10, a font descent of 4 and a height of 20, this gives 13 above the baseline and 7 below it. Because the descent is derived by subtraction, an odd height loses no pixel: a height of 21 gives 13 and 8.

Centring means that the placeholder can reach below the text, so extending only the ascent is no longer enough. In the example above, a line descent of 4 would cut off 3 pixels of the placeholder, so the line's descent has to become 7. I make this adjustment directly after the one for the ascent, because the comment that follows says that top and bottom are widened to cover the ascent and descent after the change, and they should see both final values.

A small centred placeholder can lie entirely above the baseline. With the same font and a height of 4, the ascent is 5 and the descent is -1, which is a correct position and leaves the line's descent of 4 alone. The descent adjustment also requires a height above 0. Without that condition, an empty placeholder in an unusual font with a negative descent would pull the line's descent to 0, and a span created without arguments would change its result.

Code that draws something into the gap needs its bottom edge as well as its top, so I add getDescent next to getAscent, with the same IllegalStateException before layout. A negative width or height has no meaning here, and the constructor rejects it with an IllegalArgumentException. Failing there points at the caller that supplied the value, whereas a failure in getSize would surface later, during layout. The class comment also has to mention the units, the alignment and the descent.

Tests should pin down that PlaceholderSpan() still reports a width and an ascent of 0 and leaves the line's ascent and descent at the font's values. They should also cover a baseline placeholder taller than the font, a centred one that extends the line in both directions, a centred one smaller than the font, and an em request measured at two text sizes. Two further checks belong there: negative sizes throw on construction, and getDescent throws before getSize has run.

@@ -1,9 +1,10 @@
 /*
- * A text replacement span that takes up room in a line but draws nothing. The text layout calls
- * getSize, which records the width, the ascent and the paint's font metrics and sets laidOut. It
- * also widens the line metrics so they fit the placeholder's ascent. getAscent and getWidth throw
- * IllegalStateException until getSize has run, and reading getFontMetrics before then fails on the
- * uninitialized lateinit field.
+ * A text replacement span that takes up room in a line but draws nothing. The room is requested in
+ * pixels or em, and rests on the baseline or is centered on the text. The text layout calls getSize,
+ * which records the width, the ascent, the descent and the paint's font metrics and sets laidOut.
+ * It also widens the line metrics so they fit the placeholder's ascent and descent. getAscent,
+ * getDescent and getWidth throw IllegalStateException until getSize has run, and reading
+ * getFontMetrics before then fails on the uninitialized lateinit field.
  */
 package app.text2
 
@@ -15,10 +16,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+
+    // An em is the text size of the paint that getSize is called with.
+    enum class SizeUnit { PX, EM }
+
+    // BASELINE rests the placeholder on the baseline, CENTER centers it between ascent and descent.
+    enum class VerticalAlign { BASELINE, CENTER }
+
+    init {
+        if (requestedWidth < 0f || requestedHeight < 0f) {
+            throw IllegalArgumentException("Placeholder size can not be negative.")
+        }
+    }
 
     private var width: Int = 0
     private var ascent: Int = 0
+    private var descent: Int = 0
     private var laidOut = false
 
     private lateinit var fontMetrics: FontMetricsInt
@@ -28,13 +47,18 @@
         return ascent
     }
 
+    fun getDescent(): Int {
+        if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        return descent
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: FontMetricsInt?
     ): Int {
         laidOut = true
-        val fontSize = paint.textSize
-        val measuredWidth = 0f
-        val measuredAscent = 0f
+        val scale = if (unit == SizeUnit.EM) paint.textSize else 1f
+        val measuredWidth = requestedWidth * scale
+        val measuredHeight = requestedHeight * scale
         fontMetrics = paint.fontMetricsInt
 
         // Any font whose descent is not below its ascent is rejected, since that would give a line
@@ -45,7 +69,14 @@
 
         // Values are rounded up to whole pixels, so a measured 12.2 becomes 13.
         width = ceil(measuredWidth.toDouble()).toFloat().toInt()
-        ascent = ceil(measuredAscent.toDouble()).toFloat().toInt()
+        val height = ceil(measuredHeight.toDouble()).toFloat().toInt()
+
+        // With a font ascent of -10, a font descent of 4 and a height of 20, CENTER gives 13 and 7.
+        ascent = when (verticalAlign) {
+            VerticalAlign.BASELINE -> height
+            VerticalAlign.CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
+        descent = height - ascent
 
         fm?.let { nonNullFm ->
             nonNullFm.ascent = fontMetrics.ascent
@@ -56,6 +87,12 @@
             // ascent of -10 and a placeholder ascent of 14, -10 > -14, so fm.ascent becomes -14.
             if (nonNullFm.ascent > -ascent) {
                 nonNullFm.ascent = -ascent
+            }
+
+            // Extends the descent downward when the placeholder reaches below the font. An empty
+            // placeholder needs no room there.
+            if (height > 0 && nonNullFm.descent < descent) {
+                nonNullFm.descent = descent
             }
 
             // Widens top and bottom so they still cover the ascent and descent after the change.
